When the report reasons are published again after the user has picked one, the list is rebuilt but the submit button stays enabled from the earlier pick. The button should return to its initial disabled state until a reason in the new list is picked, so nobody submits without a current choice.

Every change of lsReportBean runs onPropertyChanged, which builds a new SocialReportAdapter, gives it to the RecyclerView and registers a new listener on it. That listener enables the submit button when a reason is picked. Nothing in the rebuild takes the enabled state back, so the button's state describes a pick made in an adapter that is no longer on screen.

Suppose the first list arrives and the user picks position 2. The button becomes enabled, which is right. If a second list is then published, the present lines swap in an adapter that has reported no pick, yet the button still looks and acts ready. With the new lines the same sequence sets isGO to false and restores the button's initial look, and the next call to reportAdapterIndex enables it again. For a first publication the reset changes nothing visible, because the button still has its initial look.

I do the reset in the callback because that is where the old selection is lost. Carrying the old position over to the new adapter would be wrong, since position 2 may be a different reason in the new list. Resetting only isGO is not enough either, because the button would keep its enabled colours. I therefore read textColors and background from tvGo before the callback is created and put those same values back. This avoids hard-coding a second copy of the disabled style, and it assumes that the layout sets that style directly, which is probably so.

The reset has to come before setOnReportAdapterIndex, so that it can never overwrite a pick from the new adapter. It also covers a view model that outlives the activity with isGO still true, as soon as a list is published to the new screen. A test should publish a list, pick a reason, publish again, and check that isGO is false and the initial look is back, then pick once more and check that the button is enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a report reason for an item that the caller names by cateId and linkId.
  * initData copies those ids from the intent into SocialReportVM. A callback on lsReportBean
- * rebuilds the reason list whenever the view model publishes it, and selecting a reason enables
- * the submit button. The callback is kept so onDestroy can detach it, because the view model can
- * outlive this activity.
+ * rebuilds the reason list whenever the view model publishes it and disables the submit button
+ * until a reason in that list is selected. The callback is kept so onDestroy can detach it,
+ * because the view model can outlive this activity.
  */
 package com.zalnetor.social.module.socialnew.activity
 
@@ -55,6 +55,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The look of the submit button before any reason is picked. It is read here because a
+        // pick replaces it.
+        val idleTextColors = binding.tvGo.textColors
+        val idleBackground = binding.tvGo.background
         val callback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Each change creates a new adapter and layout manager from the current list. A
@@ -62,6 +66,11 @@
                 viewModel.adapter = SocialReportAdapter(viewModel.lsReportBean.get()!!)
                 binding.recyclerview.layoutManager = LinearLayoutManager(context)
                 binding.recyclerview.adapter = viewModel.adapter
+                // Nothing is picked in the new adapter yet, so a pick from the previous list must
+                // not keep the submit button enabled.
+                viewModel.isGO.set(false)
+                binding.tvGo.setTextColor(idleTextColors)
+                binding.tvGo.background = idleBackground
                 viewModel.adapter!!.setOnReportAdapterIndex(object : SocialReportAdapter.OnReportAdapterIndex{
                     override fun reportAdapterIndex(position: Int) {
                         // A reason was picked: enable the submit button
